Coming back to the cart can throw the user into the profile step without ever tapping checkout. If a promo code was applied or an item deleted, then the user opens an event and returns, the validation booking that runs on resume sends them to the profile screen. Returning to the cart also never refreshes the list or total after the first visit, so ticket edits made elsewhere stay hidden. Only a checkout tap should lead to the profile step. Every other return should simply show the current cart and total.

The cart books every stored item again on each resume, and the same `onBookingsCompleted` callback also ends the round that checkout starts through `proceedBooking`. Today the callback tells these rounds apart with two flags. `isValidatingOnCartOpen` is set only in `initViews` and cleared by the first successful round. `isCartModified` is set by deletion, by every `applyPromoCode` call and by checkout with a changed code. After the first round, any successful round with `isCartModified` true posts `ShowProfileEvent`, and any round with it false does nothing visible.

That is where the problem comes from. `isCartModified` does not mean "checkout was requested". It only means "the bookings may be out of date". Take one example. The user applies a promo code, which leaves `isCartModified` true, then taps an item to see its details and comes back. `onResume` starts a round. Because `isValidatingOnCartOpen` is already false and `isCartModified` is true, the callback clears the flag and navigates to the profile step. The user never pressed the checkout button. Deleting an item and then leaving and returning does the same.

The reverse case is a silent stale screen. The user has changed nothing, opens the ticket editor from the cart, changes a quantity from 2 to 3 and comes back. The resume round succeeds, and since both flags are false nothing happens. `mCartItemList` still holds the list loaded earlier, so the row and the total still reflect 2 tickets. The editor probably writes to the same database that `getAllCartItems` reads, so a reload would show 3.

The fix is to record what each round is for, not to infer it from the state of the cart. I introduce one private flag, `mIsBookingForCheckout`. It is set only in the branch of `proceedBooking` that restarts bookings, and `onResume` sets it to false before starting its validation round. `onBookingsCompleted` reads the flag and clears it first thing, before the `isAlive` check. A round therefore never leaves it set behind it, whatever the outcome. If the round was for checkout and succeeded, the callback clears `isCartModified` and posts `ShowProfileEvent` as before. Any other successful round reloads `mCartItemList` from the database, rebuilds the sections and recalculates the total. Today only the first round does that.

That makes `isValidatingOnCartOpen` redundant, so it goes away together with its assignment in `initViews`. I considered simply setting `isValidatingOnCartOpen` to true in `onResume` as well. That would fix the resume case, but the meaning stays muddled. If checkout fires while a validation round is still running, the flag would still say "validating", the checkout round would only reload the list, and the user would have to tap again. A flag that names the checkout round directly avoids this. I keep `isCartModified` as it is. It still decides in `proceedBooking` whether checkout may navigate at once or has to book first.

Resetting the flag in `onResume` covers one more edge. If the user taps checkout and leaves before the round ends, `onDestroyView` cancels the helper. The stale "checkout" state must not carry over to the next resume round, because that round would otherwise navigate.

A failed round needs care. With error price IDs the callback shows the dialog and posts no transactions. The sticky `StickyTransactionEvent` then probably still holds an earlier round's bookings, including the items that failed. `onFailedDialogButtonClick` removes those items from the cart but leaves `isCartModified` as it was. If the flag was false, the next checkout navigates straight away on the strength of those stale transactions. Deleting items is a change to the cart, just like `onDeleteButtonClick`, so the handler now sets `isCartModified` as well. The next checkout then books the remaining items again. Because the flag is cleared at the start of the callback, a failed checkout round does not leave a pending navigation behind either. The user resolves the dialog and taps checkout again.

The class header comment and the `proceedBooking` doc describe the old "first pass / after a change" behaviour. Both are reworded to describe checkout rounds and validation rounds. The old field doc is replaced by one for the new flag.

One thing still has to be checked: how `BookingHelper.startBookings` behaves when a round is already running. If it does not abandon the earlier round, that round's completion could consume the checkout flag. That race exists today in much the same form, and I leave it alone here.

A test should pin down several cases. The first is to apply a promo code, pause and resume the fragment, and complete the round successfully: no `ShowProfileEvent` is posted, and the list is reloaded from the database. The second is to change a stored ticket quantity, resume, and complete the round: the total reflects the new quantity. The third is to tap checkout with a modified cart and complete the round: exactly one `ShowProfileEvent` is posted and `isCartModified` ends false. The fourth is to complete a checkout round with error IDs, confirm the dialog, and tap checkout: a new booking round starts instead of an immediate navigation.

@@ -2,7 +2,8 @@
  * Shows the locally stored cart as a list grouped by date, with a footer for the total price,
  * promo code entry, special-promo buttons and checkout. On each resume it books every stored cart
  * item again through BookingHelper. onBookingsCompleted then shows failed prices in a dialog,
- * reloads the list and totals on the first pass, or moves on to the profile step after a change.
+ * moves on to the profile step after a round started by checkout, or otherwise reloads the list
+ * and totals from the database.
  * Promo codes are looked up through the REST client, and the listener stores the result in
  * mPromoCode. calculateAndSetTotalAmount recomputes the discounted total, updates the footer and
  * posts the total as a sticky event. The flags isCartModified and mIsCheckingOut are shared by the
@@ -97,10 +98,11 @@
     private TextView mTxvPromoCode;
     private View promoCodesView;
     /**
-     * True from initViews until the first successful booking round, which then reloads the list
-     * and totals instead of navigating.
-     */
-    private boolean isValidatingOnCartOpen;
+     * True only while the booking round started by proceedBooking for checkout is running. Any
+     * other round, such as the validation on resume, reloads the list and totals instead of
+     * navigating to the profile step.
+     */
+    private boolean mIsBookingForCheckout;
     private View mBtnPromoCode;
     EditText mEdtPromoCode;
     /**
@@ -139,7 +141,6 @@
      * run before any listener or total calculation below uses them.
      */
     public void initViews() {
-        isValidatingOnCartOpen = true;
         // A separate list that deletion edits and later reloads replace.
         mCartItemList = new ArrayList<LocalCartItem>(App.getDataBaseManager().getAllCartItems());
         mCartAdapter = new CartAdapter(getActivity(), this);
@@ -339,7 +340,9 @@
         // Start bookings for validating input
         getParentActivity().showProgress();
         // Each resume books all stored items again to validate them; the progress shown here is
-        // hidden in onBookingsCompleted.
+        // hidden in onBookingsCompleted. This round is never a checkout round, even if one was
+        // still pending when the fragment was left, so its result only refreshes the cart.
+        mIsBookingForCheckout = false;
         mBookingHelper.setCallback(this);
         mBookingHelper.startBookings(App.getDataBaseManager().getAllCartItems());
     }
@@ -471,19 +474,24 @@
     }
 
     /**
-     * An unchanged cart goes straight to the profile step. Otherwise bookings restart, and
-     * onBookingsCompleted posts ShowProfileEvent once isCartModified is seen.
+     * An unchanged cart goes straight to the profile step. Otherwise bookings restart as a checkout
+     * round, and onBookingsCompleted posts ShowProfileEvent when that round succeeds.
      */
     final void proceedBooking() {
         if (!isCartModified) {
             EventBus.getDefault().post(new ShowProfileEvent());
         } else {
+            mIsBookingForCheckout = true;
             mBookingHelper.startBookings(App.getDataBaseManager().getAllCartItems());
         }
     }
 
     @Override
     public void onBookingsCompleted(List<Transaction> bookingList, ArrayList<Long> errorPriceIDs) {
+        // Whatever the outcome, the round that just finished is over; a failed or empty checkout
+        // round needs another checkout click to start a new one.
+        final boolean wasCheckingOut = mIsBookingForCheckout;
+        mIsBookingForCheckout = false;
         if (isAlive()) {
             getParentActivity().hideProgress();
             // Failed prices take precedence: the dialog is shown and no transactions are posted.
@@ -497,16 +505,16 @@
                     promoCodes.add(tempPromoCode);
                 }
                 EventBus.getDefault().postSticky(new StickyTransactionEvent(bookingList, promoCodes));
-                // The first successful round after initViews reloads items from the database and
-                // computes totals instead of navigating.
-                if (isValidatingOnCartOpen) {
-                    isValidatingOnCartOpen = false;
+                // Only a round started by checkout moves on to the profile step. Validation rounds,
+                // on opening the cart and on every later resume, reload items from the database
+                // and compute totals, so changes made on other screens show up.
+                if (wasCheckingOut) {
+                    isCartModified = false;
+                    EventBus.getDefault().post(new ShowProfileEvent());
+                } else {
                     mCartItemList = new ArrayList<LocalCartItem>(App.getDataBaseManager().getAllCartItems());
                     buildAndRefreshListItem();
                     calculateAndSetTotalAmount();
-                } else if (isCartModified) {
-                    isCartModified = false;
-                    EventBus.getDefault().post(new ShowProfileEvent());
                 }
             }
         }
@@ -522,7 +530,9 @@
     public void onFailedDialogButtonClick(List<Long> errorPriceIDs) {
         // Each item with a ticket whose price ID failed is added to the wish list and deleted from
         // the cart; this runs once for every failing ticket of that item. The list is then
-        // reloaded from the database.
+        // reloaded from the database. As with a manual deletion, the next checkout has to book the
+        // remaining items again instead of going on with the transactions of an earlier round.
+        isCartModified = true;
         for (LocalCartItem cartItem : mCartItemList) {
             for (LocalCartItemTicket ticket : cartItem.getTickets()) {
                 if (errorPriceIDs.contains(ticket.getPriceId())) {
